The track list handles server trouble badly. A category with an empty cache and no last-update time never asks the server for anything. It just shows "加载失败" and turns paging off.

A page-1 update that fails says nothing at all. An update that comes back with no tracks leaves the cached tracks on screen but stops them from paging further.

Pulling up while the opening update is still running can append page 2, and then the late page 1 wipes it out.

Pulling up when nothing is listed asks for page 2 instead of page 1.

Loading should recover sensibly in all of these cases.

Today getData always hands the cached list to displayData as page 1. Only afterwards does it ask the server, and only when the category has a non-zero last-update time and dataNeed2Update says so. If the cache is empty, displayData takes its empty branch: it disables pull-up paging and shows "加载失败". For a category whose last-update time is 0, nothing else ever happens. The screen stays blank with a failure toast, even though the category may well have an API URL that would deliver tracks. Even when the time is non-zero, the toast appears before the fetch has had any chance to answer.

So the first part of the work is to treat an empty cache as a reason to fetch, not a reason to fail. I want getData to show the cache only when it holds tracks. When it does not and the category has an API URL, getDataFromServer(1) runs straight away, whatever the last-update time says. When there is neither cache nor URL, the old call to displayData with the empty list stays, so that case still shows "加载失败" and disables paging as before. With a non-empty cache, the existing rule is untouched: the update check still only runs for a non-zero last-update time.

Here is one example. A category has an empty cache, a last-update time of 0 and an API URL ending in "?id=5". Today the user gets "加载失败", paging off, and no request. With the new lines, the first request goes to "...?id=5&page=1" behind the full-screen overlay. Its result goes through displayData as usual. If the device is offline, getDataFromServer shows "没有网络" and returns before any request. Paging stays enabled from initUI, so a later pull can try again.

That pull leads to the second problem. onLoadMore always asks for this.page + 1, and page starts at 1 and only advances inside displayData when a non-empty list arrives. With nothing displayed yet, a pull asks for page 2 and skips page 1 entirely. I make onLoadMore ask for page 1 whenever trackList is still null or empty.

Page 1 has one extra wrinkle. Its onFinish calls closeLoading, not stopLoadMore, so the footer that the pull started would probably keep spinning. For that case I stop the footer before starting the request, and the overlay takes over as it does for any page-1 load.

The third problem is failure reporting. onFailure is empty, so a timeout or a server error produces no message. onFinish still clears the overlay or the footer, so the user just sees nothing change. The list, page and paging state are already left alone by a failure, which is what I want: the same page can be asked for again. The only gap is telling the user.

I fill onFailure with showMsg("加载失败"). I reuse the existing text rather than inventing a new one, since it already means exactly this elsewhere in the file. A failed page 1 with cached tracks on screen keeps those tracks. A failed later page keeps paging enabled, so pulling up retries the same page + 1.

The fourth problem sits in displayData's empty branch. When a page-1 refresh returns a body that parses to no tracks, onSuccess calls saveData, which saves nothing, because saveData refuses an empty list. It then calls displayData with the empty list and page 1. That branch disables paging and toasts "加载失败", while this.trackList still holds the cached tracks on screen.

For example, take 20 cached tracks, an update that is due, and a server answering with an empty track array. Today the 20 tracks stay visible, but pull-up is switched off for good on this screen. With the new lines, the branch first checks whether page is 1 and this.trackList already holds tracks. If so, it only shows "加载失败" and leaves paging as it was, so the user can still reach page 2.

The old behaviour stays for the other cases. An empty later page still disables paging with "无更多数据". An empty page 1 with nothing on screen still disables paging with "加载失败".

The fifth problem is an ordering race. getData starts the page-1 update right after showing the cache, and paging is enabled. If the user pulls up before the update answers, onLoadMore requests page 2. Suppose page 2 lands first: displayData appends it, giving 40 tracks with page set to 2. When page 1 then lands, displayData sees page == 1 and replaces the whole list with the 20 fresh tracks, setting page back to 1. The appended tracks vanish and the scroll position jumps.

I add a boolean isLoading. It is set just before MyRadioHttpClient.get is called and cleared in onFinish. I set it before the call rather than in onStart because onStart is probably delivered through the handler a moment later. onLoadMore checks the flag first: when a request is running, it calls stopLoadMore and returns.

I considered cancelling the earlier request instead. The file never keeps the handle that MyRadioHttpClient.get might return, and cancelling the page-1 update would throw away the refresh the screen opened for. Dropping the pull is simpler and loses nothing, since the user can pull again a moment later.

Only onLoadMore reads the flag. getData runs once from onCreate, before any pull can have happened, so the guard belongs in onLoadMore. The paths in getDataFromServer that return early never set the flag, so they cannot leave it stuck. Those paths are the offline check and a missing API URL.

onFinish runs after both success and failure, as the comment there already says. That makes it the one place to clear the flag. Whether a cancelled request also reaches onFinish still has to be checked in the HTTP library, but nothing in this screen cancels requests. The class header comment also has to change: it describes page 1 as fetched only for a dated category that needs updating, and that is no longer the whole rule.

A few things stay as they are. Only page 1 is persisted by saveData, and an empty result still never overwrites the cache file. onItemClick is untouched and still sets REFRESH_TRACK_LIST before finishing. The intent extra and the saved-state key "category" are unchanged. The "&page=N" query format sent to the server does not change.

A test should pin down the following:
- A category with an empty cache, an API URL and a last-update time of 0 issues a page-1 request on open.
- A page-1 response that parses to no tracks, arriving after a cached list, leaves pull-up enabled and the cached rows in the adapter.
- onFailure produces the "加载失败" toast.
- A pull while the opening request is in flight starts no second request.
- A pull with nothing displayed asks for page 1 and not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's tracks in a list that loads further pages when pulled up. It first displays
  * the tracks cached inside the Category, which comes from the intent or saved state. When the
- * category has a last-update time and says it needs updating, page 1 is fetched again from its API
- * URL. A fresh page 1 replaces the list and is written back to the category's cache file, while
+ * cache is empty, or the category has a last-update time and says it needs updating, page 1 is
+ * fetched from its API URL. Only one request runs at a time, and failed loads are reported while
+ * the tracks already shown stay usable. A fresh page 1 replaces the list and is written back to the
+ * category's cache file, while
  * later pages are appended. Tapping a track gives the application singleton a window of the list
  * plus a start index, returns REFRESH_TRACK_LIST and closes the screen.
  */
@@ -56,6 +58,11 @@
      * Index of the playing track in trackList, or -1; used to scroll near it.
      */
     private int playPosition = -1;
+    /**
+     * True while a request started by getDataFromServer has not finished. Load-more is ignored
+     * meanwhile, so a late page 1 cannot replace pages appended after it was sent.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +123,23 @@
         if (category != null) {
             isPlayAnimFlag = MyRadioApplication.getInstance().isStartAnimaWave();
             ArrayList<Track> trackList = (ArrayList<Track>) category.getTrackList();
-            // Cached tracks are shown at once as page 1. An empty cache shows the load-failed
-            // toast.
-            displayData(trackList, 1);
-            // A last-update time of 0 skips the server check altogether, so such a category shows
-            // only its cached list here.
-            if (category.getLastUpdateTime() != 0) {
+            boolean hasCache = trackList != null && trackList.size() > 0;
+            // Cached tracks are shown at once as page 1. An empty cache is not reported yet,
+            // because page 1 is then asked from the server instead.
+            if (hasCache) {
+                displayData(trackList, 1);
+            }
+            if (!hasCache) {
+                if (!TextUtils.isEmpty(category.getApiUrl())) {
+                    // Nothing cached, so page 1 is fetched whatever the last-update time says.
+                    getDataFromServer(1);
+                } else {
+                    // Nothing cached and nowhere to ask: the load-failed toast is shown.
+                    displayData(trackList, 1);
+                }
+            } else if (category.getLastUpdateTime() != 0) {
+                // A last-update time of 0 skips the server check, so such a category shows only
+                // its cached list here.
                 boolean updateFlag = category.dataNeed2Update();
                 if (updateFlag) {
                     getDataFromServer(1);
@@ -140,6 +158,8 @@
         // string, e.g. "...?id=5" becomes "...?id=5&page=2".
         if (category != null && !TextUtils.isEmpty(category.getApiUrl())) {
             String url = category.getApiUrl() + "&page=" + page;
+            // Set before the request starts; onFinish clears it.
+            isLoading = true;
             MyRadioHttpClient.get(url, null, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -176,12 +196,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    // The list, page and paging state stay as they are: a failed page 1 leaves any
+                    // cached tracks on screen, and a failed later page can be retried by pulling
+                    // up again.
+                    showMsg("加载失败");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isLoading = false;
                     // onFinish runs after both success and failure, so the overlay or footer is
                     // always cleared.
                     if (page == 1) {
@@ -240,6 +264,10 @@
             } else if (category != null && TextUtils.isEmpty(category.getApiUrl())) {// 当前没有下一页地址
                 listView.setPullLoadMoreEnable(false);
             }
+        } else if (page == 1 && this.trackList != null && this.trackList.size() > 0) {
+            // A fresh page 1 came back empty while tracks (the cache) are already shown, so they
+            // stay on screen and paging stays as it was.
+            showMsg("加载失败");
         } else {
             listView.setPullLoadMoreEnable(false);
             if (page == 1) {
@@ -278,12 +306,25 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A request is still running, e.g. the page 1 update started on open; this pull is
+            // dropped so its result cannot be overwritten or duplicated.
+            listView.stopLoadMore();
+            return;
+        }
         if (!WebUtil.isConnected(this)) {
             PublicFunction.noNetworkTip(this);
             listView.stopLoadMore();
             return;
         }
-        getDataFromServer(this.page + 1);
+        if (trackList == null || trackList.size() == 0) {
+            // Nothing shown yet, so page 1 is asked again instead of page 2. Page 1 uses the
+            // full-screen overlay, so the footer is stopped here.
+            listView.stopLoadMore();
+            getDataFromServer(1);
+        } else {
+            getDataFromServer(this.page + 1);
+        }
     }
 
     @Override
